The demand deal detail screen always opens on its first tab, and callers have no way to open a particular tab. The tab setup is also hand-built: titles come from a fixed four-slot array that is filled separately from the fragment list. After the activity is recreated, the fragment list holds brand-new fragments while the pager shows the ones the system restored.

The tabs should come from one definition, with titles that always match the pages. Callers should be able to choose the first tab; an invalid choice opens the first one. The selected tab should survive recreation, and the page list, along with any way of asking for the displayed page, should refer to the fragments actually on screen. Callers that pass nothing today must see exactly what they see now.

Today onCreate reads three doubles from the extras, fills the header, calls buildData, attaches a MyAdapter to the pager, binds and styles the tab strip, and then unconditionally sets currentViewPositon to 0 and calls mPager.setCurrentItem(0). The position of the first tab is therefore hard-coded. The only caller that opens this screen builds an Intent for it, and there is nothing it could put into that Intent to land on another tab.

buildData allocates titles as new String[4] and fills only titles[0] from R.string.all. It then builds exactly one FragmnetDemandDealDetail with typeId "current_all" and isAll true, and appends it to pagerItemList. The title and the page are tied together only by the index they happen to share. The field comment even has to explain that three of the four slots are never read, because getCount follows pagerItemList. Adding a page means touching two unrelated pieces of code and hoping the indexes agree. getPageTitle reads titles[position] with no guard, whereas getItem deliberately falls back to the first fragment for a position past the list. The two adapter methods disagree about what an out-of-range position means.

The recreation problem comes from how FragmentPagerAdapter works. It does not keep the fragments returned by getItem. Instead, it looks for a fragment tagged "android:switcher:" plus the pager's view id and the item id, which is the position by default, and it calls getItem only when none is found. After a configuration change the FragmentManager restores the previously added page under that tag. The adapter shows that restored instance, and the fresh fragment buildData just created is never attached. pagerItemList then points at a fragment that is not on screen. Nothing in the activity reaches through pagerItemList today apart from the adapter, so this is harmless at the moment. It does mean the list cannot be used to talk to the visible page, and exposing the displayed page is part of what is wanted.

I want the tabs described once. I will add two parallel static tables, PAGE_TYPE_IDS holding the typeIds and PAGE_TITLE_IDS holding the title string resources, each with a single entry, "current_all" and R.string.all. buildData will loop over them. It will size titles from the table length and build each page's arguments from the typeId. isAll becomes true exactly when the typeId is "current_all", which is what the one existing page gets today. The values sent to the fragment stay byte for byte the same: typeId "current_all" and isAll true. I am deliberately not inventing further typeIds, because those strings are very likely interpreted by the server, and a new one should only be added once it really exists there. A maintainer who wants another tab then adds one entry to each table.

For recreation, buildData will take the FragmentManager. Before constructing a page it will look up the fragment under the same tag FragmentPagerAdapter uses, built from R.id.pager and the position. If it finds a FragmnetDemandDealDetail there, it keeps that one. Fragment arguments survive restoration, so the reused page still has its typeId and isAll. I considered overriding instantiateItem in MyAdapter to capture whatever the adapter returns. That would only update the list once the pager lays a page out, which happens later than onCreate. The tag lookup makes pagerItemList correct the moment buildData returns, and that matters because buildData must finish before setAdapter. The existing comment at the call site says so. It relies on the tag format FragmentPagerAdapter uses for its pages, which is long-standing behaviour of the support library. buildData also clears pagerItemList first, so calling it again can never duplicate pages.

For choosing the first tab I will add a public constant EXTRA_INITIAL_TAB with the value "initialTab", read with getInt and a default of 0 inside the same bundle null check that reads the amounts. Callers must know this name, so it is public. It has the same standing as the existing "balance" style keys, except that it gets a constant instead of a bare literal. A position outside 0 to pagerItemList.size() minus one is clamped to 0 by a small clampTab helper, so a bad extra degrades to today's behaviour rather than letting setCurrentItem quietly pick an edge page.

To keep the selection across recreation, onSaveInstanceState will store currentViewPositon under a private key. It stores the value only when the field is not negative, so the -1 it holds before onCreate finishes is never written. onCreate then prefers the saved value over the extra. This ordering matters because the Intent still carries the extra after a rotation. Without the saved value, a screen opened on tab 2 and then moved to tab 0 would snap back to 2. The pager probably restores its own current item later in the lifecycle as well. With the saved key, currentViewPositon and the pager agree from the end of onCreate on, instead of the field reading 0 until that later restore runs.

I will also add a public getCurrentPage. It returns null while mPager is null or no pages exist. Otherwise it returns pagerItemList.get(clampTab(mPager.getCurrentItem())). It asks the pager rather than trusting the field, because the pager is the source of truth for what is on screen. Because of the tag lookup, the element it returns is the attached fragment even after a recreation. This is the kind of accessor a test driving the activity would use to reach the visible page.

getPageTitle will fall back to titles[0] for a position at or beyond titles.length, mirroring getItem's fallback, so the two adapter answers stay consistent. With titles now sized from the same table as the pages, that branch should never trigger in practice. It is a consistency guard, not a behaviour change for any real position.

A few comments become false and need rewording. The field comment on titles talks about room for four titles. The comment on currentViewPositon says onCreate sets 0. The header comment at the top of the file says the first page is selected and describes buildData without the table or the reuse. The inline comment in buildData about the "all" tab is replaced by one that describes the per-page arguments. setTabsValue and the styling are untouched.

Here are two concrete inputs. First, the existing caller starts the activity with the three amounts and no "initialTab". Today the result is one tab titled from R.string.all, currentViewPositon 0 and page 0 shown. Afterwards initialTab defaults to 0, clampTab(0) with one page gives 0, titles has length 1 with the same string, and the single fragment gets typeId "current_all" and isAll true. The visible result is identical. Second, an Intent with "initialTab" set to 3. Today the extra is ignored and page 0 opens. Afterwards clampTab(3) sees 3 is not below pagerItemList.size(), which is 1, and returns 0, so page 0 opens as well. The same happens with -1. Once a second page exists in the tables, an extra of 1 will open it.

Edge cases: a missing Bundle leaves initialTab at 0, exactly as the amounts stay at 0. A saved position from an older layout that had more tabs is clamped the same way. If the FragmentManager holds something under a page's tag that is not a FragmnetDemandDealDetail, the instanceof check rejects it and a fresh page is built. onSaveInstanceState calls super first, so the fragment and view state the framework saves is unaffected.

A test should pin down several things. With no extra, the adapter's count is 1, its title is the string for R.string.all, and the fragment's arguments carry "current_all" and true. An out-of-range "initialTab" leaves the pager on item 0. After the activity is recreated, getCurrentPage returns the same instance the FragmentManager reports under the pager's tag, not a detached one. The saved tab survives the round trip through onSaveInstanceState.

@@ -1,9 +1,12 @@
 /*
  * Shows the demand-account detail screen. Three amounts passed in the Intent are formatted into
  * header fields, and below them a ViewPager with a sliding tab strip holds transaction-list
- * fragments. buildData fills the fragment list and titles before the adapter is attached, since
- * the adapter reads both. The tab strip is then bound to the pager and styled, and the first page
- * is selected. Only one fragment is built, with typeId "current_all".
+ * fragments. buildData fills the fragment list and titles from a table of page definitions before
+ * the adapter is attached, since the adapter reads both; fragments the FragmentManager restored
+ * after a recreation are reused instead of duplicated. The tab strip is then bound to the pager and
+ * styled, and the tab saved before a recreation, or else the one named by the "initialTab" extra,
+ * is selected (the first page when neither is usable). Only one page is defined, with typeId
+ * "current_all".
  */
 package com.cytelio.app.android.ui.activity;
 
@@ -31,6 +34,17 @@
  * 活期交易明细
  */
 public class DemandDealDetailActivity extends AbstarctBaseActivity {
+	/**
+	 * Optional int extra with the position of the tab to open first. A missing extra, or a
+	 * position outside the tab list, opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** typeId passed to each page's fragment, in tab order. */
+	private static final String[] PAGE_TYPE_IDS = { "current_all" };
+	/** Title resource of each page, at the same index as its typeId in PAGE_TYPE_IDS. */
+	private static final int[] PAGE_TITLE_IDS = { R.string.all };
 	private TextView tvTitle;
 	private Button mBtnBack;
 	private TextView tvBalance3;
@@ -46,15 +60,16 @@
 	private ViewPager mPager;
 	private PagerSlidingTabStrip tabs;
 	/**
-	 * Has room for four titles, but getCount follows pagerItemList, so only as many titles are
-	 * read as there are fragments. Each added fragment needs a title at the same index.
+	 * One title per page, sized from PAGE_TYPE_IDS by buildData, so titles[i] always labels
+	 * pagerItemList.get(i).
 	 */
 	private String[] titles;
 	private ArrayList<FragmnetDemandDealDetail> pagerItemList = new ArrayList<FragmnetDemandDealDetail>();
 	private DisplayMetrics dm;
 	/**
-	 * Holds -1 until onCreate sets 0 after the tabs are configured; page selections update it
-	 * afterwards.
+	 * Holds -1 until onCreate selects the initial tab after the tabs are configured; page
+	 * selections update it afterwards, and onSaveInstanceState stores it so a recreated screen
+	 * reopens the same tab.
 	 */
 	private int currentViewPositon = -1;
 	
@@ -68,10 +83,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getIntent().getExtras();
+		int initialTab = 0;
 		if(bundle!=null){
 			balance = bundle.getDouble("balance",0);
 			currentDepositMoney = bundle.getDouble("currentDepositMoney",0);
 			currentDepositInterest = bundle.getDouble("currentDepositInterest",0);
+			initialTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+		}
+		// A tab saved before a recreation wins over the extra, which the Intent still carries.
+		if(savedInstanceState!=null){
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
 		}
 		setContentView(R.layout.activity_demand_deal_detail);
 		
@@ -90,8 +111,9 @@
 		tvZaitoushouyi.setText(CommonUtil.double2Str(currentDepositInterest));
 		
 		// Must run before setAdapter below, because MyAdapter answers getCount, getItem and
-		// getPageTitle from pagerItemList and titles.
-		buildData();//整理数据
+		// getPageTitle from pagerItemList and titles. It is given the FragmentManager so that pages
+		// restored after a recreation are reused.
+		buildData(getSupportFragmentManager());//整理数据
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new MyAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
@@ -117,22 +139,32 @@
 		});
 		setTabsValue();
 		
-		currentViewPositon = 0;
+		// The restored or requested tab is clamped to the pages that exist, so a stale position
+		// from an older tab layout or a bad extra opens the first tab.
+		currentViewPositon = clampTab(initialTab);
 		mPager.setCurrentItem(currentViewPositon);
 		
 	}
 	
-	private void buildData() {
-		titles = new String[4];
-		titles[0] = getResources().getString(R.string.all) ;
-		// The "all" tab's fragment gets typeId "current_all" and isAll true as arguments, and
-		// titles[0] is its label.
-		FragmnetDemandDealDetail allDealDetail = new FragmnetDemandDealDetail();
-		Bundle b = new Bundle();
-		b.putString("typeId", "current_all");
-		b.putBoolean("isAll", true);
-		allDealDetail.setArguments(b);
-		pagerItemList.add(allDealDetail);
+	private void buildData(FragmentManager fm) {
+		pagerItemList.clear();
+		titles = new String[PAGE_TYPE_IDS.length];
+		for (int i = 0; i < PAGE_TYPE_IDS.length; i++) {
+			titles[i] = getResources().getString(PAGE_TITLE_IDS[i]);
+			// After a recreation the FragmentManager has already brought the old page back and
+			// FragmentPagerAdapter shows that one, so it is kept here instead of a new instance.
+			FragmnetDemandDealDetail page = findRestoredPage(fm, i);
+			if (page == null) {
+				// Each new fragment gets its typeId and an isAll flag that is true only for
+				// "current_all".
+				page = new FragmnetDemandDealDetail();
+				Bundle b = new Bundle();
+				b.putString("typeId", PAGE_TYPE_IDS[i]);
+				b.putBoolean("isAll", "current_all".equals(PAGE_TYPE_IDS[i]));
+				page.setArguments(b);
+			}
+			pagerItemList.add(page);
+		}
 		
 	}
 
@@ -170,6 +202,47 @@
     }
 	
 	/**
+	 * Looks up the page FragmentPagerAdapter added at the given position before a recreation. The
+	 * adapter tags its pages with the pager's view id and the position.
+	 */
+	private FragmnetDemandDealDetail findRestoredPage(FragmentManager fm, int position) {
+		Fragment restored = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		if (restored instanceof FragmnetDemandDealDetail) {
+			return (FragmnetDemandDealDetail) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position unchanged when a page exists there, and 0 otherwise.
+	 */
+	private int clampTab(int position) {
+		if (position < 0 || position >= pagerItemList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentViewPositon >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentViewPositon);
+		}
+	}
+
+	/**
+	 * Returns the page the pager shows, or null before onCreate has built the pages. After a
+	 * recreation this is the fragment the FragmentManager restored, not a fresh instance.
+	 */
+	public FragmnetDemandDealDetail getCurrentPage() {
+		if (mPager == null || pagerItemList.isEmpty()) {
+			return null;
+		}
+		return pagerItemList.get(clampTab(mPager.getCurrentItem()));
+	}
+
+	/**
 	 * Pages come from the prebuilt pagerItemList rather than being created in getItem, so each
 	 * position returns the same fragment instance.
 	 */
@@ -181,7 +254,11 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			// Mirrors getItem: a position beyond the titles falls back to the first tab's label.
+			if (position < titles.length) {
+				return titles[position];
+			}
+			return titles[0];
 		}
 
 		@Override
